On devices where the identifier is kept in system settings, the lookup returns the stored copy at once and only then refreshes it in the background. A caller has no way to ask for the current value, so after the identifier changes it can receive the old one, and it cannot tell that this happened. Let callers say that they prefer an up-to-date value, with the stored copy used only if the service gives none. Existing calls must keep today's order and results, and devices without a stored copy should behave the same either way.

The settings branch of getOaid has two sources for one identifier. It reads two Settings.Global entries, and if both are non-empty it builds an OaidInfo from them, queues an OaidRefreshTask and returns the stored text. Only when info is still null does it call OaidServiceHelper.fetchFromService. That order favours speed: the caller gets an answer without waiting for a service to be bound, and the refresh happens behind its back.

The cost is that the caller can never choose the other trade. If the stored entry is out of date, the stale text is what comes back, and the refresh that is queued helps only some later call, if it helps at all. The comment beside the executor says that a task is silently dropped when the queue is full, so even calling twice is no dependable way to get the current value. Code that wants accuracy more than speed, for instance when it registers a device once, needs a way to say so.

The preference belongs in an argument to getOaid, because the choice varies per call and not per device. A static switch would let one part of an application change the answer for another. So I add an overload with a boolean preferFresh and let the existing one-argument method pass false. That keeps the current signature and sends existing callers down the same order as before: stored copy first, service second.

With preferFresh set, the branch asks fetchFromService first. I still want the stored copy as a second choice, because a possibly old identifier is more useful to most callers than null, and it is the same text the default call would hand out anyway. A strict mode that returned null whenever the service failed would force such callers to make a second call to getOaid. Preferring rather than demanding is therefore the right promise, and the name of the argument says so.

Both orders need the settings read, so I move that read into a private readStoredInfo rather than writing it twice. It keeps the same two non-empty checks, the same Boolean.parseBoolean on the flag and the same catch of Throwable. The queued refresh stays inside that try and ahead of the assignment to info, so a failure to queue still leaves info null and the default path still goes on to the service. Moving the call elsewhere would quietly change that case.

The refresh itself depends on which order is running. In the default order it is what eventually brings the stored copy up to date, so it must stay. In the fresh order the stored copy is read only after the service has just failed to give a value, and queuing another attempt at that moment probably achieves nothing except taking a slot in a shared queue. That is why readStoredInfo takes a refresh argument, true for the default order and false for the fresh one.

Take a device whose stored entry is "aaaa1111" with the flag "false", while the service would answer "bbbb2222". Today getOaid returns "aaaa1111" and queues the refresh, and the one-argument call still does exactly that. With preferFresh true the result is "bbbb2222", the settings are not read and nothing is queued. If the service gives null on that same device, the fresh call falls back and returns "aaaa1111".

An OaidInfo can also come back with an empty oaid. In the default order such a result is passed on as it is, and I leave that alone because callers already get it. In the fresh order I treat an empty oaid like a missing result and try the stored copy, since the whole point of the fallback is to end up with a usable value. If the settings hold nothing either, info is null and the fresh call returns null rather than an empty string.

The call to fetchFromService sits outside any try today, and I keep it that way in both orders. An unchecked exception from it would therefore skip the stored fallback in the fresh order. It probably reports failure by returning null, as the null check after it suggests, but that is worth confirming. The fresh order can also take longer, because it waits on the service even when a stored value is at hand. The rule against calling from the main looper's thread covers the new overload as well, since the check stays in the shared body.

Tests should pin the order of sources. With both settings filled, the default call must return the stored text and queue one refresh, and the fresh call must return the service's text and queue none. With the service giving null or an empty oaid, the fresh call must return the stored text. With either setting empty, the default call must still reach the service. The header comment describes only the settings-first order, so it has to mention the opposite one too, and the overload's comment should say that the other branches ignore the argument.

@@ -3,7 +3,8 @@
  * or product against decoded constants and by API level, or null when no branch applies or the
  * chosen source fails. The first branch binds a vendor service through BinderConnection and reads
  * the value through VendorIdProvider. The second reads two Settings.Global entries and otherwise
- * falls back to OaidServiceHelper.fetchFromService. The remaining branches delegate to
+ * falls back to OaidServiceHelper.fetchFromService, or the other way round when the caller prefers
+ * a fresh value. The remaining branches delegate to
  * DeviceIdentity or AppIdentity helpers.
  */
 package com.netease.mobsec.device;
@@ -29,7 +30,20 @@
     public static final boolean isAndroidQ = Build.VERSION.SDK_INT >= 29;
     public static final boolean isAndroidP = Build.VERSION.SDK_INT >= 28;
 
+    /**
+     * Prefers a value already stored on the device over one fetched from the service; the overload
+     * below offers the opposite order.
+     */
     public static String getOaid(Context paramContext) {
+        return getOaid(paramContext, false);
+    }
+
+    /**
+     * With preferFresh set, the branch that finds a stored copy in Settings.Global asks its service
+     * first and uses the stored copy only when the service gives no value. The other branches
+     * ignore the argument.
+     */
+    public static String getOaid(Context paramContext, boolean preferFresh) {
         String oaid = null;
         // Calling getOaid from the main looper's thread always throws IllegalArgumentException, so
         // callers must run it on a worker thread.
@@ -83,24 +97,19 @@
         }
         else if ((decodeString(new char[]{}, "").equals(android.os. Build.MANUFACTURER.toUpperCase())) || (decodeString(new char[]{}, "").equals(android.os. Build.MANUFACTURER.toUpperCase())) || (decodeString(new char[]{}, "").equals(android.os. Build.BRAND.toUpperCase()))) {
             String key = OaidServiceHelper.settingKey;
-            OaidServiceHelper.OaidInfo info = null;
-            try {
-                String value = Settings.Global.getString(paramContext.getContentResolver(), OaidServiceHelper.settingKey);
-                String flag = Settings.Global.getString(paramContext.getContentResolver(), OaidServiceHelper.flagKey);
-                // Both settings must be non-empty; the flag becomes true only for the text "true"
-                // in any letter case, anything else gives false.
-                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(flag)) {
-                    // The stored value is returned at once while OaidRefreshTask runs on the
-                    // shared executor, which silently drops the task if its queue is full.
-                    OaidServiceHelper.executor.execute(new OaidRefreshTask(paramContext));
-                    info = new OaidServiceHelper.OaidInfo(value, Boolean.parseBoolean(flag));
-                }
-            } catch (Throwable e) {
-            }
-            // When the settings were absent or unreadable, the value is fetched by binding the
-            // service instead.
-            if (info == null)
+            OaidServiceHelper.OaidInfo info;
+            if (preferFresh) {
                 info = OaidServiceHelper.fetchFromService(paramContext);
+                // The service has just given no value, so no further refresh is queued here.
+                if (info == null || TextUtils.isEmpty(info.oaid))
+                    info = readStoredInfo(paramContext, false);
+            } else {
+                info = readStoredInfo(paramContext, true);
+                // When the settings were absent or unreadable, the value is fetched by binding the
+                // service instead.
+                if (info == null)
+                    info = OaidServiceHelper.fetchFromService(paramContext);
+            }
             if (null != info)
                 oaid = info.oaid;
         }
@@ -161,6 +170,29 @@
         }
         // Null when no branch matched or the selected source produced nothing.
         return oaid;
+    }
+
+    /**
+     * Returns the value stored in Settings.Global, or null when either entry is empty or the
+     * attempt fails. With refresh set, finding a value also queues an OaidRefreshTask.
+     */
+    private static OaidServiceHelper.OaidInfo readStoredInfo(Context paramContext, boolean refresh) {
+        OaidServiceHelper.OaidInfo info = null;
+        try {
+            String value = Settings.Global.getString(paramContext.getContentResolver(), OaidServiceHelper.settingKey);
+            String flag = Settings.Global.getString(paramContext.getContentResolver(), OaidServiceHelper.flagKey);
+            // Both settings must be non-empty; the flag becomes true only for the text "true"
+            // in any letter case, anything else gives false.
+            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(flag)) {
+                // The stored value is returned at once while OaidRefreshTask runs on the
+                // shared executor, which silently drops the task if its queue is full.
+                if (refresh)
+                    OaidServiceHelper.executor.execute(new OaidRefreshTask(paramContext));
+                info = new OaidServiceHelper.OaidInfo(value, Boolean.parseBoolean(flag));
+            }
+        } catch (Throwable e) {
+        }
+        return info;
     }
 
     /**
